The pay popup lets the user press submit before choosing Alipay or WeChat, and it then reports a null payment type to the listener. Callers map the type with "Alipay gives 1, anything else gives 2", so an order paid without a choice silently goes through as WeChat. The popup should not accept a submit until a payment method has been ticked. The submit control should look unavailable until then, and the listener should only ever receive a real choice. Without this, users can be sent into a payment flow they never picked.

Today `payType` starts as null and only changes when one of the two check images is tapped. The field comment says so outright: submit "can report a null type". The submit branch of `onClick` calls `mListener.payTypeCallBack(payType, data)` with whatever `payType` holds at that moment. Nothing stops a user from opening the popup and pressing submit straight away.

The callers show why that hurts. The order adapters turn the type into a code with `payType == PayAlert.PayType.Alipay ? 1 : 2` and pass it to `doPayOrder`. A null type is not `Alipay`, so it becomes 2, which is the WeChat code. An order submitted with nothing ticked therefore starts a WeChat payment the user never chose. Because the adapters share this pattern, the flaw sits in what the popup lets through, not in any single caller.

I can think of two ways to fix it. The first is to make every listener check for null. That spreads the same guard across several classes and still leaves the popup promising a choice it never enforced. The second is to make the popup itself refuse a submit until a method is chosen. That belongs to this class's own job: it owns both the choice and the submit button, so it is the right place to tie them together. I'm taking the second route.

Refusing the submit has two parts. The button should look unavailable until a method is ticked, so I keep a reference to the submit view and set its enabled state from `payType`. Since a disabled view normally receives no clicks, the listener would rarely fire anyway. I still add an explicit early return in the submit branch when `payType` is null. Enabled-state handling depends on the layout, and the extra check makes the contract hold regardless. The early return changes nothing else: submit still does not dismiss, and the header comment's statement about that stays true.

The best place to compute the enabled state is `updatePayType`. It already resets both images and ticks at most one based on `payType`. Adding `submitBtn.setEnabled(payType != null)` there keeps the visual tick and the submit availability in one place, so they cannot drift apart. Both tap branches already call `updatePayType` after setting the type, so ticking either method enables submit with no further wiring.

The initial state needs one call. Right now nothing syncs the images or the button when the popup is built; they start however the layout inflates them. I call `updatePayType()` in the constructor after the check images are wired. With `payType` still null, both images show `list_menu_nochoose` and submit starts disabled. This has to come after the submit button reference is assigned. I capture that reference where the constructor already looks up `pay_submit_btn` to attach the click listener, replacing the one-off `findViewById` with a stored field.

I'm not changing the public surface. `PayType`, `PayCallBackListener`, `setPayMoney`, `setOrderPayMoney` and the constructor keep their signatures, so every caller still compiles. What callers will notice is that `payTypeCallBack` is no longer invoked with a null type, and a submit tap before a method is chosen does nothing. I update the interface with a comment stating that the type is never null. I also fix the field comment on `payType`, which currently says that submit can report null, and the class header.

Here is an example under the present lines. The popup is created, `setOrderPayMoney` is called with an order whose `totalPrice` is "25.00", and the user taps submit immediately. `onClick` sees `pay_submit_btn`, `payType` is null, and the listener gets `(null, order)`. The adapter then computes 2 and pays by WeChat. Under the new lines the same sequence finds submit disabled. If a click still arrives, the submit branch returns before touching the listener, and no payment starts.

A second example: the user taps the Alipay image and then submit. Today that already reports `Alipay`, and that stays so. `onClick` sets `payType` to `Alipay` and `updatePayType` ticks the Alipay image. The new line in `updatePayType` enables submit, and the submit tap calls the listener with `(Alipay, data)`. Switching to WeChat afterwards still flips the tick and keeps submit enabled, since `payType` remains non-null.

On reuse: one activity creates the popup lazily and calls `setOrderPayMoney` again for later orders. `payType` is not reset by either setter, so a second showing keeps the earlier choice, its tick and an enabled submit. That matches what the images already show today, so the tick and the button stay consistent. Clearing the choice between orders would be a separate behavioural decision, and I'm leaving it alone.

Edge cases: the amount can be missing or `data` null. The constructor calls `setPayMoney(null)`, so `data` is null at first, and nothing here depends on it. Submit with a chosen type and null data still passes null data through, as before. The amount row's enabled state, set by `setOrderPayMoney`, is independent of the submit button and untouched.

A test should build the popup and check that submit is disabled with no tick. It should confirm that clicking submit in that state never calls `payTypeCallBack`, and that ticking WeChat or Alipay enables submit. After that, the listener should receive exactly the ticked type together with the data last set.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sliding popup for paying an order: it shows an amount, lets the user tick Alipay or
- * WeChat, and submits both to the PayCallBackListener. The amount comes from setPayMoney, which
+ * WeChat, and submits both to the PayCallBackListener. Submit stays disabled, and is ignored,
+ * until one of the two methods is ticked. The amount comes from setPayMoney, which
  * reads "amount", or setOrderPayMoney, which reads "totalPrice" and locks the amount row. Tapping
  * the amount row asks the listener to supply an amount. Submitting does not close the popup; only
  * releasing a touch above the panel does.
@@ -32,11 +33,15 @@
     private PayCallBackListener mListener;
     private ImageView alipyCheckImg, wechatCheckImg;
     /**
-     * payType stays null until one of the two check images is tapped, so submit can report a null
-     * type.
+     * payType stays null until one of the two check images is tapped; while it is null the submit
+     * button is disabled and a submit tap is ignored, so the listener only ever sees a chosen type.
      */
     private PayType payType;
     private TextView moneyTv;
+    /**
+     * submitBtn is enabled only while a pay type is chosen; see updatePayType.
+     */
+    private View submitBtn;
     /**
      * data holds the object last passed to setPayMoney or setOrderPayMoney and is handed back
      * unchanged on submit.
@@ -50,7 +55,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_pay, null);
         view.findViewById(R.id.pay_money_layout).setOnClickListener(this);
-        view.findViewById(R.id.pay_submit_btn).setOnClickListener(this);
+        submitBtn = view.findViewById(R.id.pay_submit_btn);
+        submitBtn.setOnClickListener(this);
 
         moneyTv = view.findViewById(R.id.pay_money_tv);
         alipyCheckImg = view.findViewById(R.id.pay_alipay_check_btn);
@@ -58,6 +64,10 @@
 
         alipyCheckImg.setOnClickListener(this);
         wechatCheckImg.setOnClickListener(this);
+
+        // No method is chosen yet: show both options unticked and keep submit disabled until one
+        // of them is tapped.
+        updatePayType();
 
         // Starts with no data, so the label reads ￥0 until an amount is set.
         setPayMoney(null);
@@ -117,6 +127,11 @@
             payType = PayType.Alipay;
             updatePayType();
         } else if (v.getId() == R.id.pay_submit_btn) {
+            // Without a chosen method callers would fall back to a default the user never picked,
+            // so a submit before any tick is ignored even if the disabled button still delivers it.
+            if (payType == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.payTypeCallBack(payType, data);
             }
@@ -125,11 +140,12 @@
 
     /**
      * Both images are reset first and then at most one is ticked, keeping the two options mutually
-     * exclusive.
+     * exclusive. Submit is enabled exactly when a method is ticked.
      */
     private void updatePayType() {
         alipyCheckImg.setImageResource(R.mipmap.list_menu_nochoose);
         wechatCheckImg.setImageResource(R.mipmap.list_menu_nochoose);
+        submitBtn.setEnabled(payType != null);
         if (payType == PayType.WeChat) {
             wechatCheckImg.setImageResource(R.mipmap.list_menu_choose);
         } else if (payType == PayType.Alipay) {
@@ -145,6 +161,10 @@
     }
 
     public interface PayCallBackListener {
+        /**
+         * Called on submit only after a method has been ticked, so type is never null; data is the
+         * object last passed to setPayMoney or setOrderPayMoney.
+         */
         void payTypeCallBack(PayType type, JSONObject data);
 
         void payMoneyPickClick();
